When the search text changes, topic rows that are already bound keep the title highlight for the old text. Only rows bound afterwards show the new one, so a single result list can mark two different keywords at once.

Assigning a different `searchText` should bring the title highlight of every topic row up to date, without the caller having to refresh the list. Covers, descriptions and counts should not be bound again just for this, and assigning the same text should do nothing. As an assignment can now update the list, it belongs on the main thread.

`searchText` is a plain `var` with no setter of its own. Its value is used only while `convert` runs, where it is passed to `DisplayViewUtils.highlightKeyword` together with `item.title`. Assigning it stores a string and nothing more, and the class comment says so: a change affects only the rows bound afterwards. A row that is already bound keeps the text it was given until something else causes it to bind again.

Take a topic titled "android tips" that is bound while `searchText` is "and". The title is built for "and". If `searchText` then becomes "android", that row still shows the highlight for "and" under the present code, while a row that scrolls in afterwards is built for "android". With the new setter, the assignment also notifies the adapter, so the first row gets its title built again for "android". The reverse change, from "android" back to "and", works the same way.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, but that sends every row through the whole of `convert`. The cover, the description and both counts do not depend on `searchText`, so setting them again is wasted work, and binding a cover again may make it flicker. Asking callers to refresh the list themselves would leave the same trap in place for the next caller. I prefer a change notification with a payload, because RecyclerView can then update the existing holder and the adapter can tell that only the highlight is stale.

For that I need the title binding as a separate step. The title branch moves into a private `bindTitle`, which the full `convert` calls right after it looks up its two views. The branch itself keeps its behaviour: a topic with a title gets the highlighted text, and a topic with an empty or null title gets "". The existing comment about clearing the title for a recycled holder then describes `bindTitle`, which is where that happens. Both the full and the partial bind use this one function, so their titles cannot drift apart.

`BaseQuickAdapter` passes a bind that carries payloads to the overload of `convert` that takes a payload list, and its default implementation does nothing. Without an override, the notification would therefore leave the old highlight in place. My override binds the title alone when every payload is the search text one, and otherwise falls back to the full `convert`. That fallback matters if some other code notifies a row with a payload of its own, because this class cannot know which part of the row that payload refers to. Binds without payloads still go to the full `convert` in the library.

The positions need care, since the adapter counts a header view before the topics. The notification therefore starts at `headerLayoutCount` and covers `data.size` items. With one header container and 20 topics that is positions 1 to 20, so the header is left alone. With no header it is positions 0 to 19. With no topics the count is 0, and RecyclerView ignores an empty range, so a placeholder shown for an empty list is not touched either.

The setter compares the new value with the stored one first. Assigning "and" over "and" changes no title, so it triggers no notification. The initial value goes straight to the backing field, because a Kotlin property initializer does not run the setter, so constructing the adapter notifies nobody. A null value is still accepted and reaches `highlightKeyword` just as it does now.

Callers probably assign the text and then replace the results, or do it in the other order. Both remain fine: when a full refresh is pending for the same rows, RecyclerView drops the payload and binds them completely. What does change for callers is the threading rule. Today the assignment only writes a field, whereas now it can notify an attached list, so it has to happen on the main thread. I state that in the property comment, and any place that assigns the text from a background thread still has to be checked for.

A test should bind a few topics, assign a different text, and check that the titles are built for the new text while the cover, description and counts are not set again. It should also pin down that assigning an equal text sends no notification, that the range starts at 1 when a header is present, that a topic without a title still ends up with an empty one, and that an unknown payload leads to a full bind. The class comment has to change as well, because its sentence about rows bound afterwards would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic search row: the title with the search text highlighted in blue, an optional
- * cover image, an optional description, and labelled post and view counts. searchText is read at
- * bind time, so changing it affects only the rows bound afterwards. Every optional part is either
- * set or hidden in each call, so a recycled row shows nothing from a previous topic.
+ * cover image, an optional description, and labelled post and view counts. Changing searchText
+ * also updates the titles of the rows that are already bound, and leaves the rest of those rows
+ * alone. A full bind either sets or hides every optional part, so a recycled row shows nothing
+ * from a previous topic.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -25,17 +26,23 @@
 
     /**
      * Nullable even though the constructor takes a non-null value; it goes straight to
-     * highlightKeyword.
+     * highlightKeyword. Assigning a different value makes the topic rows bind their titles again,
+     * so it has to be done on the main thread.
      */
     var searchText: String? = searchText
+        set(value) {
+            if (field != value) {
+                field = value
+                // A header view takes up a position before the first topic.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_TEXT)
+            }
+        }
 
     /**
      * The title is cleared when an item has none, so a recycled holder does not keep the previous
      * title.
      */
-    override fun convert(holder: BaseViewHolder, item: TopicBean) {
-        val coverIv = holder.getView<ImageView>(R.id.topic_iv_cover)
-        val desTv: TextView = holder.getView<TextView>(R.id.topic_tv_content)
+    private fun bindTitle(holder: BaseViewHolder, item: TopicBean) {
         if (!TextUtils.isEmpty(item.title)) {
             holder.setText(
                 R.id.topic_tv_title,
@@ -44,6 +51,15 @@
         } else {
             holder.setText(R.id.topic_tv_title, "")
         }
+    }
+
+    /**
+     * Full bind: sets every part of the row, whatever the holder showed before.
+     */
+    override fun convert(holder: BaseViewHolder, item: TopicBean) {
+        val coverIv = holder.getView<ImageView>(R.id.topic_iv_cover)
+        val desTv: TextView = holder.getView<TextView>(R.id.topic_tv_content)
+        bindTitle(holder, item)
         if (!TextUtils.isEmpty(item.cover_image)) {
             coverIv.setVisibility(View.VISIBLE)
             // The image URL is built from the view's layout-param width and height, so the
@@ -76,4 +92,21 @@
         )
 
     }
+
+    /**
+     * Partial bind, used when the row was notified with payloads. A new search text affects only
+     * the title; any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TopicBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            bindTitle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that was sent only because searchText changed.
+        const val PAYLOAD_SEARCH_TEXT = "payload_search_text"
+    }
 }
